The tests for the reply-frame checks cover the happy paths and a handful of failures, but they leave the edges of the frame format unpinned. Nothing checks a wrong first header byte, an empty frame, a frame cut off inside the status word, or a length field whose high byte is set. Nothing checks that byte [3] really is ignored, or that commands next to 0x25 and 0x26 are refused. A 0x63 status word with a large retry nibble is also untested. These malformed and borderline frames should be covered so a later change cannot quietly start misreading them.

This test class feeds hand-built reply frames to the three static checks. The frames start with 0x55 0x55, carry the command at [3], a two-byte length at [4..5] and the status at [6]. The existing cases already show the main rules. isOk rejects a second header byte of 0x54, a nonzero status and a seven-byte frame. getErrorInfo picks its text from the command argument. getCOSErrorInfo only answers for 0x25 and 0x26, and it refuses a length field of 9 in a ten-byte frame. What is missing are the borders around each of those rules. All the present frames are well-formed, or break exactly one rule in the most obvious way.

For isOk, only the second header byte is ever spoiled. A check that compared just frame[1] would pass every current case, so I want a frame whose first byte is 0x54 and whose second is 0x55 to be rejected too. The minimum length rule is tested from below with seven bytes, but never from above. A nine-byte frame with a zero status should still be accepted, because the rule is "at least eight bytes", not "exactly eight". The emptiest input matters as well: frame() with no arguments yields a zero-length array, and isOk should say false rather than index into it.

For getErrorInfo, the class comment claims the text follows the command argument, not byte [3]. But every frame in the test has 0x20 at [3], so a version that read frame[3] would still pass when called with 0x20. I want to prove the claim with a frame that says 0x10 at [3] and status 0x47. Called with command 0x20 it must give "#↑读卡器未感应到卡，或数据出错". Called with 0x10 it must give "#↑密钥验证失败！". The same bytes and two answers means the argument decides. An empty frame should give an empty string, just as the seven-byte frame already does.

For getCOSErrorInfo, the only refused command in the test is 0x20, which is far from the CPU commands. An off-by-one range check, something like accepting 0x24 through 0x27, would slip through. So I want the success frame with 90 00 to yield an empty string for 0x24 and for 0x27 as well. These are the two values directly around the accepted pair.

The 0x63 status word reports retries from the low nibble of its second byte, and the only case is C2, which gives 2. A nibble of F is the interesting edge. It checks that the count comes from the nibble and not from some other slice of the byte, and that the high nibble C does not bleed in. For 63 CF the expected Chinese text follows the existing pattern: "COS指令失败：认证失败，可重试15次". I stay away from 63 C0, because a zero retry count may well have its own message, and I would only be guessing at it.

The length checks need the most care. Today the one refusal is a length field that promises more than the frame holds. I also want frames that stop inside the status word itself. One is eight bytes ending in 0x00 0x90, which has the status and only half of the status word. Another is seven bytes ending at the status. With the length field still saying 4, neither can hold what it promises, and both must give an empty string instead of reading past the end. The same goes for the empty frame.

The length field is two bytes wide, yet every frame in the test has 0 at [4], so a reader that looked only at [5] would be indistinguishable. A frame with 01 04 at [4..5] announces 260 bytes. With the otherwise perfect 90 00 success body in ten bytes, it must be refused with an empty string. Without the high byte it would look like the valid length 4 and report success. That case is the one that tells the two readings apart, so it is worth its line.

I keep everything inside the existing test methods rather than opening new ones. Each new assertion sits next to the rule it sharpens, with a short comment in the file's style that says what is being pinned. The frame helper already takes ints and works with zero arguments, so it needs no change. No existing assertion is loosened or dropped.

To give the values concretely: the eight-byte CPU reply frame(0x55, 0x55, 0, 0x25, 0, 4, 0x00, 0x90) called with 0x25 and "中文" is now expected to return "". The frame frame(0x55, 0x55, 0, 0x10, 0, 1, 0x47, 0) with command 0x20 is expected to return the no-card text, not the key-failure text. Until now, neither input was exercised at all.

@@ -36,6 +36,11 @@
         assertFalse(CheckResponeData.isOk(frame(0x55, 0x55, 0, 0x20, 0, 1, 0x01, 0)));
         assertFalse(CheckResponeData.isOk(frame(0x55, 0x54, 0, 0x20, 0, 1, 0x00, 0)));
         assertFalse(CheckResponeData.isOk(frame(0x55, 0x55, 0, 0x20, 0, 1, 0x00)));
+        // The first header byte counts as much as the second one.
+        assertFalse(CheckResponeData.isOk(frame(0x54, 0x55, 0, 0x20, 0, 1, 0x00, 0)));
+        // Bytes beyond the eighth do not spoil a good frame, but an empty frame is rejected.
+        assertTrue(CheckResponeData.isOk(frame(0x55, 0x55, 0, 0x20, 0, 1, 0x00, 0, 0)));
+        assertFalse(CheckResponeData.isOk(frame()));
     }
 
     @Test
@@ -46,6 +51,13 @@
         // The same status 0x47 yields a different message for command 0x10 than for 0x20.
         assertEquals("#↑密钥验证失败！", CheckResponeData.getErrorInfo(noCard, 0x10, "中文"));
         assertEquals("#↑authenticate failed!", CheckResponeData.getErrorInfo(noCard, 0x10, "English"));
+        // Byte [3] of the frame is ignored: a frame that says 0x10 there still reads as command
+        // 0x20 when 0x20 is passed, and as 0x10 when 0x10 is passed.
+        byte[] otherCommand = frame(0x55, 0x55, 0, 0x10, 0, 1, 0x47, 0);
+        assertEquals("#↑读卡器未感应到卡，或数据出错", CheckResponeData.getErrorInfo(otherCommand, 0x20, "中文"));
+        assertEquals("#↑密钥验证失败！", CheckResponeData.getErrorInfo(otherCommand, 0x10, "中文"));
+        // An empty frame gives an empty string, like the seven-byte frame below.
+        assertEquals("", CheckResponeData.getErrorInfo(frame(), 0x20, "English"));
         // An unlisted status 0xFF gives the unknown-error text, while status 0x02, status 0 and a
         // seven-byte frame give an empty string.
         assertEquals("#↑未知错误", CheckResponeData.getErrorInfo(frame(0x55, 0x55, 0, 0x20, 0, 1, 0xFF, 0), 0x20, "中文"));
@@ -62,9 +74,14 @@
         assertEquals("COS command was executed successfully", CheckResponeData.getCOSErrorInfo(success, 0x26, "English"));
         // Command 0x20 is not a CPU command, so even a success frame gives an empty string.
         assertEquals("", CheckResponeData.getCOSErrorInfo(success, 0x20, "中文"));
+        // Nor are the commands right next to the CPU pair.
+        assertEquals("", CheckResponeData.getCOSErrorInfo(success, 0x24, "中文"));
+        assertEquals("", CheckResponeData.getCOSErrorInfo(success, 0x27, "English"));
         assertEquals("COS指令失败：文件未找到", CheckResponeData.getCOSErrorInfo(frame(0x55, 0x55, 0, 0x25, 0, 4, 0x00, 0x6A, 0x82, 0), 0x25, "中文"));
         // Status word 63 C2 reports the retry count from the low nibble of C2: two retries.
         assertEquals("COS指令失败：认证失败，可重试2次", CheckResponeData.getCOSErrorInfo(frame(0x55, 0x55, 0, 0x25, 0, 4, 0x00, 0x63, 0xC2, 0), 0x25, "中文"));
+        // Only the low nibble counts: CF gives fifteen retries, and the high nibble C adds nothing.
+        assertEquals("COS指令失败：认证失败，可重试15次", CheckResponeData.getCOSErrorInfo(frame(0x55, 0x55, 0, 0x25, 0, 4, 0x00, 0x63, 0xCF, 0), 0x25, "中文"));
         // Status word 6C 05 carries the actual length in its second byte: five bytes.
         assertEquals("COS command failed: Le error，actual5byte", CheckResponeData.getCOSErrorInfo(frame(0x55, 0x55, 0, 0x25, 0, 4, 0x00, 0x6C, 0x05, 0), 0x25, "English"));
         // A nonzero status at [6] gives an empty string even with 90 00 after it.
@@ -72,5 +89,13 @@
         // The length field says 9, which this ten-byte frame cannot hold, so an empty string is
         // returned.
         assertEquals("", CheckResponeData.getCOSErrorInfo(frame(0x55, 0x55, 0, 0x25, 0, 9, 0x00, 0x90, 0x00, 0), 0x25, "中文"));
+        // Frames cut off inside or before the status word give an empty string rather than being
+        // read past their end, and so does an empty frame.
+        assertEquals("", CheckResponeData.getCOSErrorInfo(frame(0x55, 0x55, 0, 0x25, 0, 4, 0x00, 0x90), 0x25, "中文"));
+        assertEquals("", CheckResponeData.getCOSErrorInfo(frame(0x55, 0x55, 0, 0x25, 0, 4, 0x00), 0x26, "English"));
+        assertEquals("", CheckResponeData.getCOSErrorInfo(frame(), 0x25, "中文"));
+        // The length field has two bytes: 01 04 is 260, far more than this ten-byte frame holds,
+        // even though its low byte alone would fit.
+        assertEquals("", CheckResponeData.getCOSErrorInfo(frame(0x55, 0x55, 0, 0x25, 0x01, 0x04, 0x00, 0x90, 0x00, 0), 0x25, "中文"));
     }
 }
